The badge tests check only one direction. They show that the NEW aura and label appear once a move becomes fresh. Nothing checks that they go away after the player has seen the move in the summary and closed it. A badge that stuck forever, or a swap row that kept it after the move was seen, would still pass. One test also opens the summary on the shared client and resets it only if every assertion passes, so a failure can leave later tests ticking with a summary open. The tests should pin the badge's disappearance per move and never leak the open screen.

Today the slot test renders the same MoveSlotWidget twice, before and after learn. It checks the pixel at x 19, y 30 and looks for the LABEL colour inside the slot's box at 20, 20, 108, 22. The comment above it claims that the badge follows the move's state at draw time, not at construction. The test proves only the move from not fresh to fresh. It never redraws the widget after Thunderbolt stops being fresh. A widget that latched the badge on its first fresh draw and kept it would pass, because the only post-learn image is the fresh one.

The swap-row test has the same gap. It proves that the row at 40, 20, 100 gets the aura at x 30 and a label inside 40, 20, 100, 18 while Thunderbolt is fresh. It also proves that both are missing when the Summary has no selected Pokémon. It never shows the row going plain once the move has been seen with the Pokémon selected, and it never shows that seeing one move leaves another move's badge alone.

The header already says how freshness ends: a move drawn while the summary is open stops being fresh on the first tick after the summary closes. That gives me a way to clear freshness the way a player would, with no reach into the notifier's internals. I will write one static helper, seeInSummary, that makes a Summary for the Pokémon the client's open screen and draws that move's slot. It ticks once with the screen still open, then sets field_1755 back to null and ticks once more. Mirroring this open-draw-tick, close-tick order matters. The notifier probably notices the close by comparing ticks, so a close with no earlier open tick might not count as the summary having been shown.

I thought about clearing freshness by drawing the swap row itself inside the open summary. I don't know whether a swap-row draw marks a move as seen, so the helper would rest on behaviour nothing pins. Drawing the slot widget is the route the header describes as the one that clears a drawn move. Using it keeps the new checks about the badge's rendering and not about which widget counts as seeing.

The helper resets field_1755 in a finally block, so a throw while rendering cannot leave the summary open. The tick made while the screen is open sits inside the try, and the closing tick runs only after the reset. The lifecycle test sets field_1755 the same way, and a failing assertion there skips its own reset. class_310.method_1551() is one client for the whole run, so a leaked Summary would make every later tick in any test class behave as if the player were still looking at the summary. An @AfterEach that nulls field_1755 closes that hole for every test in the class without reshaping the lifecycle test's sequence.

In the slot test, after the two existing label checks, I call seeInSummary for Thunderbolt. First I assert that LevelUpNotifier.isFresh with the UUID string and "thunderbolt" is now false, so that if the clearing step itself breaks, the failure names the real cause. Then I redraw the same slot object and require x 19, y 30 to read 0 and labelIn over 20, 20, 108, 22 to be false. These are the same coordinates the plain image is already held to, so I add no new guess about the aura's shape.

For example, take a widget that caches its badge. Today it yields plain at 0, fresh nonzero at x 19, and label present, and it passes. With the new lines the seen image still has the aura at x 19, so assertEquals(0, ...) fails with "no aura once the move is seen". A correct widget gives 0 there and no LABEL pixel in the box, and it passes.

In the swap-row test, after the no-selection checks, I learn a second move, Thunder Wave. I build it with MoveTemplate, "thunderwave", "Thunder Wave" and ELECTRIC, as the lifecycle test does. Then I see only Thunderbolt through the helper. A row drawn for Thunderbolt with Summary(pikachu) must now be 0 at x 30, y 29 and have no label in 40, 20, 100, 18. A row drawn for Thunder Wave with the same summary must still be coloured at x 30, y 29 and carry the label. This makes the swap row follow freshness per move.

Thunder Wave is learned before the clearing step and is never drawn in the summary, so its freshness should survive. That matches the lifecycle test's account that only drawn moves are cleared. The earlier renders in this test are captured before learn and the helper run, and they are not read again, so the existing assertions keep their meaning.

Edge cases: the helper's render draws at 20, 20 inside a 200x80 image, well within bounds, and its image is thrown away. The helper ticks the game twice. The slot and swap tests did no ticking before, and all of it comes after their existing assertions, so nothing already checked can shift. The @BeforeEach still calls startWithPikachu first. The @AfterEach runs after the test body, so a test that opened the summary and failed leaves null behind for the next one. No existing check is loosened or removed.

Besides the two tests, a few other lines change. The imports gain AfterEach. The header comment has to say that the badge also goes away once the move is seen, and name the helper and its guaranteed reset, or it would describe only half of what the class now covers. MoveTemplate, Summary, MoveSlotWidget, Game, class_310 and ELECTRIC are already imported and used in these ways, so nothing else is needed.

Together these checks pin the badge in both directions for a long-lived slot widget, per-move clearing on swap rows with the Pokémon selected, and a clean client screen between tests even when one of them fails partway.

@@ -3,8 +3,10 @@
  * pixels for the badge: a coloured aura just outside the widget and a label in the LABEL colour
  * inside it. Each test starts from LevelUpNotifierTest's startWithPikachu and makes a move fresh
  * with learn. The badge appears only after that call, and on swap rows only when the summary has a
- * selected Pokémon. The last test uses LevelUpNotifier.isFresh to check that a drawn move stops
- * being fresh on the first tick after the summary closes.
+ * selected Pokémon. It goes away again once the move has been seen: drawn in an open summary that
+ * then closes, which seeInSummary does with the client's screen reset even if drawing fails. The
+ * last test uses LevelUpNotifier.isFresh to check that a drawn move stops being fresh on the first
+ * tick after the summary closes.
  */
 package com.zalrevio.levelupnotifier;
 
@@ -26,6 +28,7 @@
 import java.util.function.Consumer;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -43,6 +46,13 @@
     @BeforeEach
     void start() throws Exception {
         pikachu = startWithPikachu();
+    }
+
+    @AfterEach
+    void closeScreen() {
+        // The client is shared by every test, so a summary left open by a failed assertion would
+        // make the next test's ticks behave as if the player were still looking at it.
+        class_310.method_1551().field_1755 = null;
     }
 
     static class_332 render(Consumer<class_332> widget) {
@@ -63,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Lets the player see a move: its slot is drawn while a summary of the Pokémon is the open
+     * screen, one tick passes with it open, the screen closes and one more tick passes. The screen
+     * is closed even if drawing throws.
+     */
+    static void seeInSummary(Pokemon pokemon, MoveTemplate template) {
+        class_310 client = class_310.method_1551();
+        client.field_1755 = new Summary(pokemon);
+        try {
+            render(g -> new MoveSlotWidget(20, 20, pokemon, new Move(template)).renderWidget(g, 0, 0, 0));
+            Game.tick(1);
+        } finally {
+            client.field_1755 = null;
+        }
+        Game.tick(1);
+    }
+
     @Test
     void aFreshMoveSlotGetsTheAuraAroundAndTheLabelInside() {
         MoveSlotWidget slot = new MoveSlotWidget(20, 20, pikachu, new Move(THUNDERBOLT));
@@ -78,6 +105,14 @@
         assertNotEquals(0, fresh.image.getRGB(19, 30));
         assertFalse(labelIn(plain, 20, 20, 108, 22));
         assertTrue(labelIn(fresh, 20, 20, 108, 22));
+
+        // Once Thunderbolt has been seen in the summary and the summary closed, the same widget
+        // draws without the badge again.
+        seeInSummary(pikachu, THUNDERBOLT);
+        assertFalse(LevelUpNotifier.isFresh(pikachu.getUuid().toString(), "thunderbolt"));
+        class_332 seen = render(g -> slot.renderWidget(g, 0, 0, 0));
+        assertEquals(0, seen.image.getRGB(19, 30), "no aura once the move is seen");
+        assertFalse(labelIn(seen, 20, 20, 108, 22), "no label once the move is seen");
     }
 
     @Test
@@ -100,6 +135,18 @@
         // Thunderbolt is fresh.
         assertEquals(0, none.image.getRGB(30, 29));
         assertFalse(labelIn(none, 40, 20, 100, 18));
+
+        // After Thunderbolt is seen and the summary closed, its row is plain even with the Pokémon
+        // selected, while Thunder Wave, learned but never seen, keeps both effects.
+        MoveTemplate thunderWave = new MoveTemplate("thunderwave", "Thunder Wave", ELECTRIC);
+        learn(pikachu, thunderWave);
+        seeInSummary(pikachu, THUNDERBOLT);
+        class_332 seen = render(g -> new MoveSwapScreen(new Summary(pikachu), THUNDERBOLT).render(g, 40, 20, 100));
+        class_332 other = render(g -> new MoveSwapScreen(new Summary(pikachu), thunderWave).render(g, 40, 20, 100));
+        assertEquals(0, seen.image.getRGB(30, 29), "no aura once the move is seen");
+        assertFalse(labelIn(seen, 40, 20, 100, 18), "no label once the move is seen");
+        assertNotEquals(0, other.image.getRGB(30, 29), "an unseen move keeps its aura");
+        assertTrue(labelIn(other, 40, 20, 100, 18), "an unseen move keeps its label");
     }
 
     @Test
